When a position is checked for validity, code bits that do not pass their own check are dropped from the bidding and insured lists without a trace. Afterwards, a position that was configured without bidding bits looks the same as one whose bidding bits were all thrown away, so a configuration mistake is hard to spot.

After the check, the position should say how many code bits it has dropped, separately for the insured and the bidding list. Checking again must not lose those numbers. Which bits are dropped, the validity result, the JSON form and the `toString` text stay as they are.

`checkParamsValidity` does two jobs. It walks `insuredCodeBits` and then `biddingCodeBits`, removing through the iterator every bit whose own `checkParamsValidity(positionMediaType)` returns false, and after that it decides whether the position is usable. The only thing it hands back is a Boolean. The removal happens in place, so once the method returns, nothing on the object records that a bit was ever there. The need comes from this: the information exists for a moment inside each loop and is then discarded.

Take a position with `positionMediaType` set to `["Splash"]`, a non-empty id and name, one insured bit that passes its check, and two bidding bits of media type "DrawFeed". Today the method returns true and leaves `biddingCodeBits` empty, which is exactly the state of a position that was delivered with no bidding bits at all. With the new properties it still returns true and the list is still empty, but `droppedBiddingCodeBitCount` is 2 and `droppedInsuredCodeBitCount` is 0. If the insured bit fails as well, the result is false both now and afterwards. The counts of 1 and 2 then tell that case apart from a position that arrived with two empty lists, where both counts are 0.

I want the numbers on the config object and not in the return value. The network manager uses the result of `checkParamsValidity()` directly as a condition, so the Boolean has to stay. The config is also what its success callback receives, so a property on it reaches whoever wants to inspect the outcome. I considered keeping the dropped bits themselves, but that would keep rejected entries alive next to the usable ones and invite somebody to use them. A count per list is enough to show that the configuration and the media types disagree, and on which side.

The method is meant to be safe to call more than once, and that shapes the counting. A second call normally finds nothing left to remove, so assigning its result would reset the counts to 0 and wipe out what the first call found. Adding to the existing value avoids this: in the example above, `droppedBiddingCodeBitCount` is 2 after the first call and still 2 after the second. The property therefore means "dropped so far by this object", and its comment should say so. The setters are private, because only the filtering has any business changing these values.

The class is filled by Gson and is also `Serializable`, so a plain new property would start to appear in any JSON written from it. Marking both backing fields `@Transient` keeps them out of the JSON and out of the Java-serialized fields. A config that is read back starts at 0, which is right, since that object has not dropped anything yet. One point still has to be checked: new public getters change the default serial version of a `Serializable` class, so a config stored in Java-serialized form by an earlier build would no longer load. Storage probably goes through JSON, since the config helper parses this class with Gson.

The two loops are identical apart from the list they walk, and counting would mean duplicating one more piece of logic. I move the loop into a private `removeInvalidCodeBits`, which returns the number removed. Its parameter is nullable and it keeps the `isNullOrEmpty` test, because Gson can put null into a property that Kotlin declares non-null, and the present loops skip such a list. Removal still goes through the iterator, insured bits first, and the final condition is untouched. The comment above `toString` names what the string omits, so it has to mention the counts too.

A test should pin down the mixed case with counts 0 and 2, the same counts after a second call, and both counts at 0 when every bit is valid. It should also check that the JSON produced after filtering contains neither count, and that a position whose bits are all dropped still returns false while reporting how many there were.

@@ -3,7 +3,8 @@
  * insured code bit lists, and tuning limits with defaults. checkParamsValidity first trims both
  * code bit lists in place, dropping each bit that fails its own check against positionMediaType.
  * Only after that does it decide whether the position itself is usable. Because the lists are
- * changed, calling it once is enough, and calling it again gives the same result.
+ * changed, calling it once is enough, and calling it again gives the same result. The number of
+ * bits dropped from each list is kept on the object, outside the JSON.
  */
 package com.dorrovik.mob.basic.bean
 
@@ -27,26 +28,24 @@
     @c("position_verify") val positionVerify: String = "",
     @c("media_cache_timeout") val mediaCacheTimeout: Int = 1800000,
 ) : Serializable {
+    // Insured code bits that checkParamsValidity has dropped from this object so far. Transient, so
+    // it is not part of the JSON, and a config that is read back starts at 0.
+    @Transient
+    var droppedInsuredCodeBitCount: Int = 0
+        private set
+
+    // The same count for the bidding code bits.
+    @Transient
+    var droppedBiddingCodeBitCount: Int = 0
+        private set
+
     // Drops invalid code bits from both lists, then checks that the position still has usable ones.
     fun checkParamsValidity(): Boolean {
-        // Removal goes through the iterator so the list can shrink while it is walked; calling
-        // remove on the list inside the loop would throw a ConcurrentModificationException.
-        if (!insuredCodeBits.isNullOrEmpty()){
-            val iterator = insuredCodeBits.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
-                if (!next.checkParamsValidity(positionMediaType)) iterator.remove()
-            }
-        }
+        // Added up, not assigned: a repeated call finds nothing to drop and must keep the counts.
+        droppedInsuredCodeBitCount += removeInvalidCodeBits(insuredCodeBits)
         // Uses the same filtering as the insured list. Example: with positionMediaType ["Splash"],
         // a bidding bit of media type "DrawFeed" is removed here.
-        if (!biddingCodeBits.isNullOrEmpty()){
-            val iterator = biddingCodeBits.iterator()
-            while (iterator.hasNext()){
-                val next = iterator.next()
-                if (!next.checkParamsValidity(positionMediaType)) iterator.remove()
-            }
-        }
+        droppedBiddingCodeBitCount += removeInvalidCodeBits(biddingCodeBits)
         // Runs after the filtering, so a position whose code bits were all invalid now fails. It
         // passes if at least one list still has a bit, bidding or insured.
         return positionId.isNotEmpty()
@@ -54,8 +53,26 @@
                 && (insuredCodeBits.isNotEmpty() || biddingCodeBits.isNotEmpty())
     }
 
+    // Removes the code bits that fail their own check and returns how many were removed. The list
+    // is nullable because Gson can set a null despite the declared type.
+    private fun removeInvalidCodeBits(codeBits: ArrayList<MobCodeBitConfig>?): Int {
+        if (codeBits.isNullOrEmpty()) return 0
+        var removedCount = 0
+        // Removal goes through the iterator so the list can shrink while it is walked; calling
+        // remove on the list inside the loop would throw a ConcurrentModificationException.
+        val iterator = codeBits.iterator()
+        while (iterator.hasNext()){
+            val next = iterator.next()
+            if (!next.checkParamsValidity(positionMediaType)) {
+                iterator.remove()
+                removedCount++
+            }
+        }
+        return removedCount
+    }
+
     /**
-     * mediaCacheTimeout is not included in this string.
+     * mediaCacheTimeout and the two dropped code bit counts are not included in this string.
      */
     override fun toString(): String {
         return "MobPositionConfig(biddingCodeBits=$biddingCodeBits, positionId='$positionId', positionName='$positionName', positionMixedMode=$positionMixedMode, positionMediaType=$positionMediaType" +
